On the social account binding screen, one tap on a bound QQ or WeChat switch drops the binding at once, and it cannot be turned on again there: the user is sent to the login screen instead. A stray tap is therefore costly.

Turning off a bound account should ask first, naming the account and saying what follows. Until the user agrees, the switch stays on; cancelling or dismissing the question changes nothing. A confirmed turn-off should stay off if the screen is recreated, without asking again. Unbound accounts should behave as they do now.

The two switches on this screen are not symmetrical. Turning an unbound one on is refused with a toast that points to the login screen, while turning a bound one off is accepted without a word. The off path is the one with consequences, because it clears the flag that would let the switch be turned on again here.

The cause sits in the two else branches of onCheckedChanged. For QQ the branch just sets qqBound to 0, and for WeChat it sets wechatBound to 0. By then the switch has already moved, so nothing stands between a finger brushing the control and the binding being dropped on this screen. The comment in the QQ branch says as much: a later turn-on is refused like an unbound account.

Take a user whose QQ is bound, so qqBound is 1 and the switch is on. Today a tap calls the listener with isChecked false, the flag goes to 0 and the switch rests in the off position. A second tap to undo the mistake ends with the switch off again and the toast 请到登陆界面绑定QQ. Two taps that should cancel out leave the user with a trip to the login screen.

With the new lines the same first tap finds qqBound equal to 1, puts the switch back on and opens a question. The flag is still 1 while the question is open. Pressing 取消 leaves flag and switch as they were before the tap. Pressing 确定 sets the flag to 0 and then moves the switch to off, which is the state today's code reaches immediately.

I put the switch back on before asking, not after a refusal. The other order would leave it off while the dialog is open, and then every way of leaving the dialog has to restore it: the cancel button, the back key and a touch outside. Restoring first means the resting state is always the true one, and only the positive button needs a handler.

Putting the switch back from inside its own listener deserves some care. If that call reaches the listener again, it arrives with isChecked true and a flag of 1, which is the accepted case of a bound account. If the framework does not call the listener again during a running callback, nothing is missed either, because no flag has to change at that moment. The result is the same both ways.

The confirmed path has the opposite trap. Moving the switch to off while the flag is still 1 would look like a fresh tap and bring the question straight back. So dropBinding clears the flag first and only then calls setChecked(false). The listener then sees isChecked false with a flag of 0, matches neither branch and does nothing.

That also settles unbound accounts. A turn-off with a flag of 0 used to write 0 over 0, so having no branch for it loses nothing. The refusal of an unbound turn-on still moves the switch to off and shows its toast, and because its flag is 0 it never triggers the new question. Somebody with neither account bound should see no difference at all.

Recreation, for example after a rotation, is the less obvious part. A switch with an id has its checked state saved by the framework and restored after onCreate. If the screen starts again from the openid extras, a QQ account that was turned off comes back with a flag of 1, and then the restored off position arrives at the listener. Today that merely sets the flag to 0 again. With the question in place it would pop up a dialog nobody asked for and turn the switch back on.

To prevent that I save both flags in onSaveInstanceState and look at them in onCreate before initViews runs. A saved 0 makes me forget the matching openid, so the account is set up as unbound and the restored off position agrees with it. This relies on initViews treating a null openid as unbound, which probably holds since an absent extra yields null too, but it should be checked. A missing key defaults to 1, so the extra is trusted unless a 0 was really stored.

I considered telling user taps from programmatic changes instead, by looking at whether the button is pressed. That is brittle, since keyboard and accessibility actions do not have to set the pressed state, and it would let those routes skip the question. Saving the flags keeps the rule simple: an off event on a bound account is always something to ask about. AccountAndSecurityActivity starts this screen with an ordinary Intent, and nothing about that has to change.

If the question is open when the activity is destroyed, I dismiss it in onDestroy so its window does not outlive the activity. The user then comes back to a switch that is on and a flag that is still 1, which is the honest state because nothing was confirmed. I do not reopen the question, as one more tap brings it back. A second request while a question is showing is ignored as well, and that switch simply stays on.

There is already a hint dialog in the class, shown through alertDialog and filled with its own content view. I leave it alone, because this question needs two answers and a text that depends on the account, so bending a reused dialog to fit would be more awkward than building a plain one. The text says that the account cannot be turned on again here and has to be bound from the login screen. It makes no claim about the server, since the screen sends no request.

A test should pin down four things. Tapping a bound switch leaves it on with the question showing; cancelling, by button or by back key, leaves it on and a later tap asks again; confirming leaves it off, and a following turn-on is refused with the toast. Finally, recreating the activity after a confirmed turn-off shows the switch off with no question, while the other account, if bound, is still on. Each case should run for QQ and for WeChat, since the branches are separate and a swapped id would otherwise slip through.

@@ -1,13 +1,15 @@
 /*
  * Shows WeChat and QQ switches whose state comes from the openid extras sent by
  * AccountAndSecurityActivity. The switches only reflect or drop a binding locally: turning on an
- * unbound one flips it back off with a toast pointing to the login screen, and turning one off
- * clears its flag so it cannot be turned on again here. No request is sent, and the network
- * callbacks are empty.
+ * unbound one flips it back off with a toast pointing to the login screen, and turning a bound one
+ * off asks first and, once confirmed, clears its flag so it cannot be turned on again here. The
+ * flags are kept when the screen is recreated. No request is sent, and the network callbacks are
+ * empty.
  */
 package com.mobile.cloudcubic.security.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,14 @@
     private Switch wechatSwitch;
     private AlertDialog alertDialog;
     private AlertDialog.Builder albuilder;
-
-    /**
-     * 1 when the matching openid extra was non-empty, otherwise 0 (the default).
+    private AlertDialog unbindDialog;
+
+    private static final String STATE_WECHAT_BOUND = "wechatBound";
+    private static final String STATE_QQ_BOUND = "qqBound";
+
+    /**
+     * 1 when the matching openid extra was non-empty and the user has not confirmed turning the
+     * account off, otherwise 0 (the default).
      */
     private int wechatBound;
     private int qqBound;
@@ -68,7 +75,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SysApplication.getInstance().addActivity(this);
+        // An account turned off before the screen was recreated must not come back as bound from
+        // the extras; the restored switch state would then open the question again.
+        if(isDropped(savedInstanceState, STATE_WECHAT_BOUND)){
+            wxopenid = null;
+        }
+        if(isDropped(savedInstanceState, STATE_QQ_BOUND)){
+            qqopenid = null;
+        }
         initViews();
+    }
+
+    private boolean isDropped(Bundle savedInstanceState, String key) {
+        return savedInstanceState != null && savedInstanceState.getInt(key, 1) == 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WECHAT_BOUND, wechatBound);
+        outState.putInt(STATE_QQ_BOUND, qqBound);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question is dropped with the screen; the account stays bound.
+        if(unbindDialog != null && unbindDialog.isShowing()){
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -118,10 +153,11 @@
                         ToastUtils.showShortToast(this,"请到登陆界面绑定QQ");
                         this.qqBound = 0;
                     }
-                }else {
-                  // After a manual turn-off the flag is 0, so a later turn-on in this screen is
-                  // refused like an unbound account.
-                  this.qqBound = 0;
+                }else if(qqBound == 1){
+                    // Back on until the user confirms. The flag is still 1, so this turn-on is
+                    // accepted.
+                    qqSwitch.setChecked(true);
+                    showUnbindDialog(R.id.switch_qq, "QQ");
                 }
                 break;
             case R.id.switch_wechat:
@@ -131,8 +167,9 @@
                         ToastUtils.showShortToast(this,"请到登陆界面绑定微信");
                         this.wechatBound = 0;
                     }
-                }else {
-                   this.wechatBound = 0;
+                }else if(wechatBound == 1){
+                    wechatSwitch.setChecked(true);
+                    showUnbindDialog(R.id.switch_wechat, "微信");
                 }
                 break;
         }
@@ -165,4 +202,43 @@
         alertDialog.setContentView(dialogView);
     }
 
+    /**
+     * Asks before a bound account is turned off. The switch is already back on at this point, so
+     * cancelling, pressing back or touching outside needs no further handling.
+     */
+    private void showUnbindDialog(final int switchId, String accountName){
+        if(unbindDialog != null && unbindDialog.isShowing()){
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭" + accountName + "绑定")
+                .setMessage("关闭后不能在此页面重新开启，需到登陆界面绑定" + accountName + "，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropBinding(switchId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unbindDialog.show();
+    }
+
+    /**
+     * Clears the flag before moving the switch; otherwise onCheckedChanged would ask again. With
+     * the flag at 0 a later turn-on in this screen is refused like an unbound account.
+     */
+    private void dropBinding(int switchId){
+        switch (switchId){
+            case R.id.switch_qq:
+                qqBound = 0;
+                qqSwitch.setChecked(false);
+                break;
+            case R.id.switch_wechat:
+                wechatBound = 0;
+                wechatSwitch.setChecked(false);
+                break;
+        }
+    }
+
 }
